When a backend table lookup in the profile tests goes wrong, the failure says nothing useful. A table name the backend does not have gives a bare NullPointerException. A feedback row that never arrived gives an IndexOutOfBoundsException. A mismatched feedback row hides its other fields. Failures should say what the server actually holds, so a broken request can be told apart from a broken test.

The table helper reads the backend's private db object by reflection and returns getAsJsonArray(name) as it is. Gson returns null for a member that is not there. So a misspelled or renamed table does not fail inside the helper. It fails later, at the caller's .get(0) or .size(), as a NullPointerException that names neither the table asked for nor the ones that exist. The feedback test also reads table("feedback").get(0) straight after waitForToast. If the toast appeared but no row was stored, the test dies with an IndexOutOfBoundsException that does not show the table's contents.

The most direct fix is to make the lookup itself explain failures. When the member is missing, table should fail with the requested name and the names the backend does have. I build that list by walking entrySet rather than calling keySet, because entrySet exists in every Gson version and I would rather not depend on a newer one.

For rows, I want one small helper next to table that takes a table name and an index. When the index is out of range it fails with the whole table printed, and otherwise it returns the row as a JsonObject. I prefer this to wrapping each caller in try/catch, and to adding messages at every .get(0). The feedback test is the one place that reads a row from a table that starts empty. There a missing row is a realistic outcome rather than a broken fixture.

The employees reads stay as they are. That table is seeded, so get(0) failing there would mean the fixture itself is broken. The size assertions in the length test also stay as they are. The final list comparison in the feedback test gets the row's JSON as its assertion message, so a mismatch in one field shows the whole stored row, including any extra keys. All existing checks keep their expected values, and nothing is loosened.

Two examples. First, a feedback request that produced the toast but no stored row, with the table holding []. Today that gives an IndexOutOfBoundsException from the JsonArray. With the new lines it fails with "backend table feedback has no row 0; it holds []". Second, table("feedbacks") by mistake. Today that is a NullPointerException at the next call on the result. With the new lines it fails with "backend has no table feedbacks; tables are" followed by the real names, such as employees and feedback. A correct run behaves exactly as before: the same array and row objects come back, and fail is never reached. fail is already available through the static import of Assert.

@@ -54,10 +54,29 @@
     /**
      * Reads one table of the backend's private db object by reflection, so assertions see the
      * server's current rows. For example, table("employees").get(0) is the first seeded employee,
-     * whose phone these tests expect to be ACCOUNT_1.
+     * whose phone these tests expect to be ACCOUNT_1. A name the backend does not hold fails here,
+     * listing the tables it does hold, instead of as a NullPointerException at the caller.
      */
     private JsonArray table(String name) {
-        return ((JsonObject) StartAndHomeTest.get(backend, "db")).getAsJsonArray(name);
+        JsonObject db = (JsonObject) StartAndHomeTest.get(backend, "db");
+        JsonArray rows = db.getAsJsonArray(name);
+        if (rows == null) {
+            StringBuilder names = new StringBuilder();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : db.entrySet()) names.append(' ').append(e.getKey());
+            fail("backend has no table " + name + "; tables are" + names);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row of a backend table. A missing row fails with the table's whole content, so a
+     * request that never reached the server shows what the server holds instead of an
+     * IndexOutOfBoundsException.
+     */
+    private JsonObject row(String name, int index) {
+        JsonArray rows = table(name);
+        if (index >= rows.size()) fail("backend table " + name + " has no row " + index + "; it holds " + rows);
+        return rows.get(index).getAsJsonObject();
     }
 
     @Test
@@ -214,9 +233,9 @@
         assertTrue(suggest.isFinishing());
         // The feedback table starts empty, as the length test asserts, so the new row sits at
         // index 0. Ids are compared as strings because the backend stores them as numbers: "1" is
-        // kept as 1 and read back as "1".
-        JsonObject row = table("feedback").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("1", "1", "希望增加夜间模式"),
+        // kept as 1 and read back as "1". On a mismatch the whole stored row is shown.
+        JsonObject row = row("feedback", 0);
+        assertEquals(row.toString(), Arrays.asList("1", "1", "希望增加夜间模式"),
                 Arrays.asList(row.get("employeeId").getAsString(), row.get("companyId").getAsString(), row.get("content").getAsString()));
     }
 
